The boring-text helpers always turn fallback line spacing on. Both the boring-text check and the boring-layout constructor pass a fixed true, so a caller whose text view has fallback line spacing switched off still gets metrics and layouts sized as if it were on. That can make a single-line label taller or shorter than the same text laid out elsewhere. Static layouts built through these wrappers have no way to pick the setting at all. Callers should be able to choose fallback line spacing per call. Today's calls must keep their current behaviour.

Today `isBoring` calls `BoringLayout.isBoring` with `true` as the fourth argument, and `newBoringLayout` passes `true` as the last constructor argument. The comments say that this turns on fallback line spacing and that the two calls match. The matching matters because the metrics from `isBoring` are later handed to `newBoringLayout`. If the two disagree about fallback spacing, the layout height no longer fits the measured metrics. The problem is that the value is fixed. A caller mirroring a text view that has fallback line spacing disabled cannot ask for metrics without it. Those metrics still count ascent and descent from fallback fonts, for example when an emoji or a script missing from the primary typeface pulls in a taller font. The line then comes out taller than the caller's own configuration calls for.

The static-layout side has the same gap from the other direction. `setLineBreakConfig` already lets callers configure a `StaticLayout.Builder` through this class. But nothing here lets them set fallback line spacing on that builder. Text that is not boring, and therefore goes through a static layout, cannot be kept consistent with boring text from the same view. The platform builder has `setUseLineSpacingFromFallbacks(boolean)`, so a one-line wrapper next to `setLineBreakConfig` fits the class's pattern of thin delegations.

For the boring helpers I want the choice to be explicit without breaking anyone. I add a second `isBoring` and a second `newBoringLayout` that take a trailing `boolean useFallbackLineSpacing` and pass it straight through where `true` stands now. The existing signatures stay, and each delegates to its new sibling with `true`. Every current call therefore still reaches the platform with exactly the arguments it gets today. I considered changing the existing methods to read the setting from the `TextPaint` or from some shared state. The paint carries no such setting, and hidden state would make it easy for `isBoring` and `newBoringLayout` to drift apart. A parameter keeps the choice visible at each call site. It also lets a caller pass the same variable to both, which is what the current comment about matching asks for.

The other arguments stay exactly as they are. The new `isBoring` still passes `null` for the metrics to reuse, so a fresh `Metrics` comes back or `null` when the text is not boring. The new `newBoringLayout` keeps the spacing multiplier `1.0f` and extra `0.0f`. Only the last argument becomes the caller's flag.

Comments need care. The comment in `isBoring` says "The true argument turns on fallback line spacing", which stops being literally true of the new body. I move that explanation to the overload, where the parameter now sits. The old entry point gets a comment saying it keeps fallback spacing on. The `newBoringLayout` comment says "the final true enables fallback line spacing, matching isBoring above". I rewrite it so that it names the parameter and tells callers to pass the same value they gave `isBoring`. The class header lists what callers get, so I extend it to mention that fallback spacing can be chosen per call.

As an example, take a `CharSequence` of plain ASCII digits with a paint whose typeface covers them. Under the present code and under both new entry points the result is the same. No fallback font is involved, so the flag changes nothing and the same `Metrics` come back. Now take a string containing an emoji that resolves to a taller fallback font. Today `isBoring(str, paint, heuristic)` returns metrics that include the fallback font's extents, and it still does after the change. `isBoring(str, paint, heuristic, false)` returns metrics based only on the primary font. Passing those to `newBoringLayout(..., ellipsizeWidth, false)` yields a layout whose line height matches those smaller metrics.

A few edge cases remain. A caller who passes `false` to one helper and `true` to the other gets the same mismatch the current comment warns about. That is the caller's choice, and the comment says so. Because `BoringLayout` is already imported and the builder method lives on `StaticLayout.Builder`, no new imports are needed; `StaticLayout` is already imported.

A test should pin down that the three-argument `isBoring` and the original `newBoringLayout` give the same results as the new forms called with `true`. It should also check, with text that needs a taller fallback font, that `false` yields a smaller or equal ascent-to-descent span than `true`. For static layouts, a test would build one with `setUseLineSpacingFromFallbacks(builder, false)` and confirm its line height agrees with the boring path given the same flag.

@@ -2,7 +2,8 @@
  * Static wrappers around Android API 33 calls, each a one-line delegation to a platform flag
  * factory, builder, layout constructor or cast. Callers get package-info flags, line-break and
  * editor-bounds builders and boring-text layouts, and can pass listener or callback objects typed
- * as Object through the cast helpers.
+ * as Object through the cast helpers. Fallback line spacing for boring and static layouts is on by
+ * default and can be chosen per call.
  */
 package androidx.activity;
 
@@ -43,16 +44,33 @@
         builder.setLineBreakConfig(config);
     }
 
+    public static void setUseLineSpacingFromFallbacks(StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+        // Pass the same value given to isBoring and newBoringLayout so boring and non-boring
+        // text from one view get the same line height.
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+    }
+
     public static BoringLayout.Metrics isBoring(CharSequence str, TextPaint paint, TextDirectionHeuristic heuristic) {
-        // The true argument turns on fallback line spacing; the result is null when the text
-        // cannot be laid out as a single boring line.
-        return android.text.BoringLayout.isBoring(str, paint, heuristic, true, null);
+        // Keeps fallback line spacing on; the result is null when the text cannot be laid out as
+        // a single boring line.
+        return isBoring(str, paint, heuristic, true);
+    }
+
+    public static BoringLayout.Metrics isBoring(CharSequence str, TextPaint paint, TextDirectionHeuristic heuristic, boolean useFallbackLineSpacing) {
+        // useFallbackLineSpacing decides whether fallback fonts' extents count towards the
+        // metrics; the result is null when the text cannot be laid out as a single boring line.
+        return android.text.BoringLayout.isBoring(str, paint, heuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence str, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizeWidth) {
-        // Spacing multiplier 1.0 and extra 0.0 leave line height unchanged; the final true enables
-        // fallback line spacing, matching isBoring above.
-        return new BoringLayout(str, paint, width, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizeWidth, true);
+        // Keeps fallback line spacing on, matching the three-argument isBoring above.
+        return newBoringLayout(str, paint, width, align, metrics, includePad, ellipsize, ellipsizeWidth, true);
+    }
+
+    public static BoringLayout newBoringLayout(CharSequence str, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizeWidth, boolean useFallbackLineSpacing) {
+        // Spacing multiplier 1.0 and extra 0.0 leave line height unchanged; pass the same
+        // useFallbackLineSpacing that was given to isBoring when the metrics were measured.
+        return new BoringLayout(str, paint, width, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizeWidth, useFallbackLineSpacing);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityServicesStateChangeListener(Object listener) {
